When the table-of-contents preview cannot number or draw one of its sample entries, the exception that comes out says nothing about which entry or which theme style was involved. The sample uses many styles, some of them over and over, so whoever is working on the theme has to guess which one is broken. A failure in either step should name the sample entry and the style in use and, when drawing, also the style the entry is spaced from. The underlying error must stay attached. A preview that works today must look exactly the same.

The preview has two stages that depend on theme styles. While the list is built, every numbered entry calls formatNumber with a style name such as heading1 or chapter_title, which looks up the style, builds a HeadingNumbering from it and renders it. Later, drawEntries lower-cases the entry's own style type and uses that name for spacing, for the label and for the page number. Neither stage has any error handling in these lines, so whatever goes wrong in one style leaves as a bare exception.

That is a poor result for this particular panel, because its whole purpose is to exercise many styles in one go. The sample numbers 24 entries, and heading1 alone is used for 13 of them. A stack trace can say that formatNumber or drawEntries was running, but neither the style name nor the entry is part of it. The class would be the natural place to supply that, since it is the only code that knows both the sample title and the style name at the moment of failure.

For numbering, I want the title available where the failure is caught. formatNumber receives only the style name, so a catch inside it could report heading1 but not which of the 13 uses failed. That matters because the rendering advances a shared context: the same style can be fine for one entry and, in principle, fail for a later one when the counters or the chapter type differ. I could pass the title to formatNumber as well, but then every line would spell its title twice, once for the number and once for the entry, and the two could drift apart.

So I put a small method, numbered, next to formatNumber. It takes the entry type, the numbering style, the title and the page, calls formatNumber and builds the TocEntry, all inside one try. The sample lines get shorter, each title is still written once, and the message can carry both facts. The unnumbered front and back matter keeps constructing TocEntry directly with null, as there is no numbering step to fail there.

The order of evaluation is the thing to protect here. The context advances once per formatNumber call, so the displayed numbers depend on calling it once per entry in the same sequence. numbered calls it exactly once, in the same argument position as before, and the entries stay in the same order. The appendix entry is still numbered after the switch to ChapterType.APPENDIX and before the switch to BACK_CHAPTER, so it sees the same type.

For drawing, the try goes around the whole body of work for one entry: the spacing, the label, the measuring and the page number. I considered only checking that getStyle gives something back before drawing, but that relies on how a missing style shows itself, which I would have to confirm in the parent class, and it would miss a style that exists but fails when measured or drawn. Catching around the four calls covers all of those with one message. The assignment to prior stays after the try, because a failing entry ends the loop anyway.

The message includes prior as well as name, because advanceByMax works from both. For most entries prior has already been used successfully one step earlier, so suspicion falls on name. The first entry is different: it is spaced from index_group, so a problem with that style would otherwise be blamed on the front matter style. I print the lower-cased name instead of the enum constant, since that is the exact key being looked up and the one a reader can search for in the theme.

Take a heading3 style whose numbering makes HeadingNumbering throw. Today the exception from that call passes straight through while the entry on page 23 is built, with no mention of heading3 or the title unless the thrower happens to include them. With the new lines an IllegalStateException says: Cannot number contents entry "Locking" with style heading3, and the first exception is its cause. If instead spacing fails on the Preface entry, the message reads: Cannot draw contents entry "Preface" in style toc_front_matter after index_group. That assumes the label of an unnumbered entry is just its title, which is probably so in TocEntry.

I rethrow instead of skipping the bad entry. A preview that silently drops a line would be misleading, and skipping a numbered entry could shift the numbers after it, so the user would judge the theme on wrong output. The exception type does change, to IllegalStateException. A handler for RuntimeException still catches it, but one for a narrower type further up would not, so the code that calls drawDocument has to be checked for that. I catch RuntimeException only, and an Error such as running out of memory passes through untouched.

Nothing changes for the code that creates the panel. PreviewBuilder constructs it without arguments, and PdfPreviewPanel compares its class with TableOfContentsPreview; neither touches these private methods. The file's opening comment describes the numbering and drawing flow, so it should also say that failures are rethrown with the entry and style, and the comment on drawEntries deserves the same remark. The statement there about the call order of formatNumber remains true.

A test should pin down three things. With a complete theme, the labels and their order are the same as before, including the appendix number. With a numbering style that throws, the message contains the title and the numbering style, and getCause returns the very exception that was thrown. With a contents style that throws during drawing, the message contains the label, the lower-cased style and the preceding style; the first entry is the useful case, because there the preceding style is index_group and not another entry's. Entries drawn before the failing one stay on the graphics, as they do today.

@@ -4,7 +4,8 @@
  * order, and formatNumber renders each number prefix from one shared NumberingContext that
  * advances on every call. drawEntries then walks the list, spacing each entry from the one before
  * it and drawing its label and then its page number on the same baseline. The call order of
- * formatNumber and the chapter type changes set the numbers that are shown.
+ * formatNumber and the chapter type changes set the numbers that are shown. A failure while
+ * numbering or drawing is rethrown with the entry and the style it happened in.
  */
 package com.zensario.pdf.preview;
 
@@ -42,33 +43,33 @@
 		List<TocEntry> entries = new ArrayList<>();
 		entries.add(new TocEntry(StyleType.TOC_FRONT_MATTER, null, "Preface", "v"));
 		entries.add(new TocEntry(StyleType.TOC_FRONT_MATTER, null, "Acknowledgments", "vii"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, formatNumber("chapter_title"), "Introduction", "1"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "A (very) brief history of concurrency", "1"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Benefits of threads", "3"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Risks of threads", "5"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Threads are everywhere", "9"));
-		entries.add(new TocEntry(StyleType.TOC_PART, formatNumber("part_title"), "Fundamentals", "13"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, formatNumber("chapter_title"), "Thread Safety", "15"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "What is thread safety?", "17"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING2, formatNumber("heading2"), "Atomicity", "19"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING3, formatNumber("heading3"), "Locking", "23"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING4, formatNumber("heading4"), "Guarding stat with locks", "27"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING5, formatNumber("heading5"), "Liveness and performance", "29"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, formatNumber("chapter_title"), "Sharing Objects", "33"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Visibility", "33"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Publication and escape", "39"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Thread confinement", "42"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Immutability", "46"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Safe publication", "49"));
-		entries.add(new TocEntry(StyleType.TOC_PART, formatNumber("part_title"), "Structuring Concurrent Applications", "111"));
-		entries.add(new TocEntry(StyleType.TOC_CHAPTER, formatNumber("chapter_title"), "Task Execution", "113"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Executing tasks in threads", "113"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "The Executor framework", "117"));
-		entries.add(new TocEntry(StyleType.TOC_HEADING1, formatNumber("heading1"), "Finding exploitable parallelism", "123"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "chapter_title", "Introduction", "1"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "A (very) brief history of concurrency", "1"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Benefits of threads", "3"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Risks of threads", "5"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Threads are everywhere", "9"));
+		entries.add(numbered(StyleType.TOC_PART, "part_title", "Fundamentals", "13"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "chapter_title", "Thread Safety", "15"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "What is thread safety?", "17"));
+		entries.add(numbered(StyleType.TOC_HEADING2, "heading2", "Atomicity", "19"));
+		entries.add(numbered(StyleType.TOC_HEADING3, "heading3", "Locking", "23"));
+		entries.add(numbered(StyleType.TOC_HEADING4, "heading4", "Guarding stat with locks", "27"));
+		entries.add(numbered(StyleType.TOC_HEADING5, "heading5", "Liveness and performance", "29"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "chapter_title", "Sharing Objects", "33"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Visibility", "33"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Publication and escape", "39"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Thread confinement", "42"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Immutability", "46"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Safe publication", "49"));
+		entries.add(numbered(StyleType.TOC_PART, "part_title", "Structuring Concurrent Applications", "111"));
+		entries.add(numbered(StyleType.TOC_CHAPTER, "chapter_title", "Task Execution", "113"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Executing tasks in threads", "113"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "The Executor framework", "117"));
+		entries.add(numbered(StyleType.TOC_HEADING1, "heading1", "Finding exploitable parallelism", "123"));
 		// The type is switched just before the appendix entry is numbered, so the context renders
 		// that number as an appendix.
 		chapter.setType(ChapterType.APPENDIX);
-		entries.add(new TocEntry(StyleType.TOC_APPENDIX, formatNumber("appendix_title"), "Annotations for Concurrency", "353"));
+		entries.add(numbered(StyleType.TOC_APPENDIX, "appendix_title", "Annotations for Concurrency", "353"));
 		chapter.setType(ChapterType.BACK_CHAPTER);
 		entries.add(new TocEntry(StyleType.TOC_BACK_MATTER, null, "Bibliography", "355"));
 		chapter.setType(ChapterType.INDEX);
@@ -85,7 +86,20 @@
 	}
 
 	/**
-	 * Draw pre-formatted string and page numbers, text wrapping is omitted.
+	 * Build an entry with a number prefix, advancing the numbering once. One style numbers several
+	 * entries, so a failure is rethrown with the title as well as the numbering style.
+	 */
+	private TocEntry numbered(StyleType type, String numberStyle, String title, String page) {
+		try {
+			return new TocEntry(type, formatNumber(numberStyle), title, page);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot number contents entry \"" + title + "\" with style " + numberStyle, ex);
+		}
+	}
+
+	/**
+	 * Draw pre-formatted string and page numbers, text wrapping is omitted. A failure is rethrown
+	 * with the label of the entry, its style and the style it is spaced from.
 	 */
 	private void drawEntries(Graphics2D g, List<TocEntry> es) {
 		// The first entry is spaced from the index_group style that alignIndent set up.
@@ -96,15 +110,19 @@
 			String name = e.style.toString().toLowerCase();
 			// Spacing between two entries comes from both the previous and the current style, so a
 			// part entry after a heading entry is spaced by both.
-			advanceByMax(prior, name);
-			drawText(g, e.label, name);
-			// The page width is measured in points and subtracted from 500 in the next call, so
-			// wider page numbers start further left.
-			float width = getStyle(name).measureString(e.page);
-			float from = yPosition;
-			// Page numbers are right-aligned so the text ends 500 points, converted to pixels, past
-			// the current x offset, at the y offset left by drawing the label.
-			drawStyledText(g, e.page, getXPosition() + AppHelper.pointsToPixels(500 - width), from, getStyle(name));
+			try {
+				advanceByMax(prior, name);
+				drawText(g, e.label, name);
+				// The page width is measured in points and subtracted from 500 in the next call, so
+				// wider page numbers start further left.
+				float width = getStyle(name).measureString(e.page);
+				float from = yPosition;
+				// Page numbers are right-aligned so the text ends 500 points, converted to pixels, past
+				// the current x offset, at the y offset left by drawing the label.
+				drawStyledText(g, e.page, getXPosition() + AppHelper.pointsToPixels(500 - width), from, getStyle(name));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Cannot draw contents entry \"" + e.label + "\" in style " + name + " after " + prior, ex);
+			}
 			prior = name;
 		}
 	}
